The reader display test leaves several display promises unchecked. Light mode is set during the test but never survives a reopen: the only reopen happens in night mode, so nothing shows that light mode and its forced full brightness come back. After reopening, nothing shows that the brightness slider opens at the kept position or that the chapter splits into the same pages. The automatic-brightness case never switches the system back to manual to show that the panel returns. Please extend the tests so each of these is pinned down.

The first test walks through the whole display menu in one session. It shrinks and enlarges the font and compares page counts. It moves the brightness slider to 35, which shows as 0.4, and switches to light mode and then night mode. Then it leaves through the shelf and checks the reopened reader. What comes back is only the state the reader was in when it left: large font, night mode, brightness 0.25, and the three stored strings "2", "2" and "40". Day mode is then set and gives 0.4 again. The second test sets system brightness to automatic after the reader opens and checks that the brightness option gives a toast and no panel.

Light mode shows the gap most clearly. The test selects it, sees MODE_LIGHT and brightness 1.0, and moves on to night mode before leaving. Whether light mode is written to NOVEL_PREF and restored at all is never exercised. A reader that saved only day and night, or that restored light mode but forgot to force full brightness on reopen, would pass today. A separate test fits this better than another step in the first one. Each reopen needs its own shelf trip and wait, and the first test is already long. A light-mode failure should be reported by a test named for it.

The new test opens the book, moves the slider to 35, switches to light mode and checks 1.0. It reopens, then checks that VIEW_MODE is stored and differs from "2", which the first test pins as night. It checks that BRIGHTNESS is still "40", that the flipper is in MODE_LIGHT and that brightness is 1.0 again. Last, day mode must give 0.4, which proves that light mode left the kept slider value alone across the reopen. I deliberately do not assert the exact string stored for light mode. Nothing in this file fixes it. Tying the test to a guessed value would check the storage format rather than the behaviour. Telling it apart from night and from null is enough to show that something distinct was kept.

The reopen sequence now appears twice. It taps shelf item 0, waits for chapter 0 of book 1004 and fetches the flipper again. I move it into a small private helper, reopen, next to pages and brightness. It returns the fresh PageFlipper, so the callers can write f = reopen(a). The comment about waiting for chapter index 0 before reading stored values moves into the helper's javadoc, where it stays true. The first test then reads the preferences after the flipper is fetched rather than before. That order does not matter, because the wait has already completed inside the helper.

The page count after reopen is a second gap. Before leaving, the test knows the large-font chapter measured more pages than the small one. After reopening it checks only getTextSize. A reader that restored the size but laid the page out with different measurements would not be caught. I keep the large-font page count in a local, large, and reuse it in the existing comparison with small. The check stays the same, only named. After reopen I assert that pages(f) equals large, with the header as the message so a mismatch shows the page text. Native graphics mode gives real text measurement, so the same size on the same chapter should split the same way. If the title were "Chapter 1 Ferry Lights 1/4" before leaving, the reopened header must end in "/4" too.

Third, the slider position. The stored "40" shows the value is kept, and day mode giving 0.4 shows it is applied to the window. But a reader could still open the brightness panel with the slider at its default. Dragging it would then jump the screen away from the kept level. At the end of the first test, after day mode, I press the brightness option, expect the panel visible and the seekbar's progress back at 35. Progress 35 is exactly what the test set before leaving, so the stored "40" must map back to it.

I press the brightness option without tapping the page first. The first test already goes from the font option to the brightness option to the read-mode option without re-tapping. So the options bar stays up after one option is chosen, and pressing another after content_mode_day is the same move.

Fourth, the automatic brightness test. Its comment says the system setting is read when the option is pressed, not when the reader opens. Only the automatic direction is tested, and a reader that latched "automatic" after first seeing it would pass. After the toast and hidden-panel checks, I set SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL and press the option again, and the panel must now be visible. This uses the same Settings.System.putInt call already in the test, with the manual constant from the same class. The options bar should still be up, since the toast does not close it, so no second tap on the page is needed.

I also considered testing other slider positions. Two readings fit the 35 to 0.4 and "40" relation, for example an offset of five, or an offset on a differently scaled axis. Asserting a second mapping would mean guessing the formula. The round trip of 35 is already in the file and needs no guess. For the same reason I only click controls whose ids the test already uses. The font checks gain nothing from a normal-size button the file never references.

The file's opening comment now under-describes the tests. It says values come back on reopen and that automatic brightness shows a toast, but mentions neither light mode, the slider position nor the manual return. I extend that comment to say light mode and the kept slider position come back, and that the panel returns once the system is set to manual again. The class javadoc line about J10 still holds as written.

Two new static imports are needed for the light test: assertNotEquals and assertNotNull from org.junit.Assert. They go in alphabetical order between assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way. That covers ReaderSteps.openFromDetail, flipper, tap, shelf, waitForChapter and cmd, Device.tapItem, getSharedPreferences, the SeekBar cast and the PageFlipper mode constants. assertEquals with a String message and two ints resolves to the long overload, which is fine for page counts.

Each Robolectric test starts with fresh shared preferences, so the light test cannot see the night state from the first test. Its VIEW_MODE comes only from its own light-mode choice. None of the existing assertions is dropped or loosened. The large-font comparison reads the same value through a local, the reopen path still waits for the same chapter, and the helper is private, so nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that font size, brightness and reading mode change the reader at once for the book found
  * under the "Paper Moons" hot word. They must also be written to the NOVEL_PREF preferences and
- * come back when the book is reopened from the shelf. With system automatic brightness, the
- * brightness option must show a toast instead of its panel. Native graphics mode gives real text
- * measurement, which the page-count comparisons rely on.
+ * come back when the book is reopened from the shelf, light mode and the kept slider position
+ * included. With system automatic brightness, the brightness option must show a toast instead of
+ * its panel, and the panel must come back once the system is set to manual again. Native graphics
+ * mode gives real text measurement, which the page-count comparisons rely on.
  */
 package com.gardevo.book.features;
 
@@ -12,6 +13,8 @@
 import static com.gardevo.book.features.ReaderSteps.header;
 import static com.gardevo.book.features.ReaderSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -46,6 +49,16 @@
 		return a.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * Leaves through the shelf and opens the book again. The reopened reader must show chapter
+	 * index 0 of book 1004 before the stored values are read.
+	 */
+	private static PageFlipper reopen(MainActivity a) {
+		Device.tapItem(ReaderSteps.shelf(a), 0);
+		ReaderSteps.waitForChapter(a, cmd("1004", 0));
+		return flipper(a);
+	}
+
 	@Test
 	public void fontBrightnessAndModeApplyAtOnceAndHoldWhenTheReaderReopens() {
 		MainActivity a = ReaderSteps.openFromDetail("Paper Moons", "1004");
@@ -65,7 +78,8 @@
 		assertTrue(small < normal);
 		a.findViewById(R.id.content_font_large).performClick();
 		assertEquals(r.getDimension(R.dimen.font_size_large), f.getTextSize(), 0);
-		assertTrue(header(f), pages(f) > small);
+		int large = pages(f);
+		assertTrue(header(f), large > small);
 
 		a.findViewById(R.id.content_option_brightness).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.content_brightness_panel).getVisibility());
@@ -84,22 +98,57 @@
 		assertEquals(0.25f, brightness(a), 0.001f);
 
 		// leaving keeps them in Preference; the reader opened again from the shelf shows them
-		Device.tapItem(ReaderSteps.shelf(a), 0);
-		// The book reopened from the shelf must show chapter index 0 of book 1004 before the
-		// stored values are read.
-		ReaderSteps.waitForChapter(a, cmd("1004", 0));
+		f = reopen(a);
 		SharedPreferences kept = a.getSharedPreferences("NOVEL_PREF", 0);
 		assertEquals("2", kept.getString("FONT_TYPE", null));
 		assertEquals("2", kept.getString("VIEW_MODE", null));
 		assertEquals("40", kept.getString("BRIGHTNESS", null));
-		f = flipper(a);
 		assertEquals(r.getDimension(R.dimen.font_size_large), f.getTextSize(), 0);
+		// The same text size measures the chapter into the same number of pages as before leaving.
+		assertEquals(header(f), large, pages(f));
 		assertEquals(PageFlipper.MODE_NIGHT, f.getMode());
 		assertEquals(0.25f, brightness(a), 0.001f);
 		tap(f, f.getWidth() / 2f);
 		a.findViewById(R.id.content_option_readmode).performClick();
 		a.findViewById(R.id.content_mode_day).performClick();
 		assertEquals(PageFlipper.MODE_DAY, f.getMode());
+		assertEquals(0.4f, brightness(a), 0.001f);
+		// The slider opens at the kept position, not at its default.
+		a.findViewById(R.id.content_option_brightness).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_brightness_panel).getVisibility());
+		assertEquals(35, ((SeekBar) a.findViewById(R.id.content_brightness_seekbar)).getProgress());
+	}
+
+	@Test
+	public void lightModeHoldsWhenTheReaderReopensAndKeepsTheSliderValue() {
+		MainActivity a = ReaderSteps.openFromDetail("Paper Moons", "1004");
+		PageFlipper f = flipper(a);
+		Resources r = a.getResources();
+		tap(f, f.getWidth() / 2f);
+		a.findViewById(R.id.content_option_brightness).performClick();
+		((SeekBar) a.findViewById(R.id.content_brightness_seekbar)).setProgress(35);
+		a.findViewById(R.id.content_option_readmode).performClick();
+		a.findViewById(R.id.content_mode_intenselight).performClick();
+		assertEquals(PageFlipper.MODE_LIGHT, f.getMode());
+		assertEquals(1.0f, brightness(a), 0.001f);
+
+		f = reopen(a);
+		SharedPreferences kept = a.getSharedPreferences("NOVEL_PREF", 0);
+		String light = kept.getString("VIEW_MODE", null);
+		assertNotNull(light);
+		// Night mode is stored as "2"; light mode must be kept as a mode of its own.
+		assertNotEquals("2", light);
+		assertEquals("40", kept.getString("BRIGHTNESS", null));
+		// The font was never changed, so the reopened reader keeps the normal size.
+		assertEquals(r.getDimension(R.dimen.font_size_normal), f.getTextSize(), 0);
+		assertEquals(PageFlipper.MODE_LIGHT, f.getMode());
+		// Light mode forces full brightness again on reopening.
+		assertEquals(1.0f, brightness(a), 0.001f);
+		tap(f, f.getWidth() / 2f);
+		a.findViewById(R.id.content_option_readmode).performClick();
+		a.findViewById(R.id.content_mode_day).performClick();
+		assertEquals(PageFlipper.MODE_DAY, f.getMode());
+		// The slider value survived light mode and the reopening.
 		assertEquals(0.4f, brightness(a), 0.001f);
 	}
 
@@ -116,5 +165,12 @@
 		// The hint arrives as a toast, so the test polls ReaderSteps.toast while the looper runs.
 		assertTrue(ReaderSteps.until(() -> a.getString(R.string.auto_brightness_message).equals(ReaderSteps.toast())));
 		assertTrue(a.findViewById(R.id.content_brightness_panel).getVisibility() != View.VISIBLE);
+
+		// Back on manual, the next press of the brightness option shows the panel again; the
+		// options bar is still up, as the toast does not close it.
+		Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		a.findViewById(R.id.content_option_brightness).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_brightness_panel).getVisibility());
 	}
 }
